The notes card tears down and rebuilds its content on every state change. After a note is saved, the list already on the card vanishes behind the shimmer until the refetch ends. The "view all" footer, once shown, never hides again, even when the notes are gone. In a collapsed card, the "show all" link can land above the list if the notes arrive before the card is on screen. Loaded notes should stay on the card, visibly marked as refreshing, during a refetch. The footer and link should match the current state, and the link should always sit below the list.

The card observes `viewModel.pageLiveData`, and each branch of the `when` calls `renderComposeUi`. That function calls `removeAllViews` on `binding.notesContainer`, creates a new `ComposeView` and gives it the content for that one state. The content is therefore thrown away with every emission, and nothing carries over from one state to the next.

The first consequence shows after a note is saved. `onActivityResult` refetches on `RESULT_OK`, and the view model probably emits `NotesState.Loading` before the new result, since the observer has a branch for that state. The `Loading` branch then replaces a perfectly good list with `ReplyItemShimmerView`. The user has just come back from adding one note and sees all the others disappear for the length of a request.

The second consequence is the footer. In a card that is not collapsed, `Success` with a count above one calls `binding.notesFooter.visible()`, and no branch of the observer ever hides the footer again. Suppose the card first receives `Success` with a count of 3 and later receives `NotesState.Empty`. Today `GetEmptyView` is drawn, but the footer stays visible next to it. The footer lives outside `notesContainer`, or at least the code treats it as a separate view, so `removeAllViews` does not help.

The third consequence concerns ordering in a collapsed card. `renderComposeUi` adds the `ComposeView` only when the container is attached to a window; otherwise it leaves that to an attach listener. The divider and the `ExpandableText` view, however, are added straight after the call, attached or not. If `Success` with a count of 3 arrives while the container is detached, the container first receives the divider and the link, and the `ComposeView` is appended behind them on attach. The order becomes divider, link, list, so the link ends up on top.

All three problems come from treating the container as something to rebuild per emission, so I turn that around. The card gets one `ComposeView` for its whole life, and the state moves into a Compose state property, `shownState`, which a composable called `NotesContent` reads. An emission then only writes `shownState`, and Compose redraws what depends on it. The pending listener and its cancel logic go away, because there is no longer any stale content that could be added later.

I considered patching the symptoms instead: a `gone()` call in the other branches, an index for the late `addView`, and an early return on `Loading`. The early return would work without a rewrite, but the fresh composition on every result would remain, and so would the listener that has to be cancelled by each newer render. With a single composition, the rule for keeping the list is one condition in one function, and the footer and link are decided in the same place.

That function is `onNotesState`. It sets `refreshing` to true only when the new state is `Loading` and the shown state is a `Success`, and in that case it returns without touching anything else. Every other emission replaces `shownState` and then updates the footer or the link from `hasMoreNotes`, which is true only for a `Success` with a count above one. With the earlier example, `Success` with a count of 3 makes the footer visible, a following `Loading` leaves the list and the footer in place, and `Empty` then draws the empty view and hides the footer.

Keeping the list without any sign of activity would be misleading, so the list is drawn at half opacity while `refreshing` is true. I use `Modifier.alpha` for this because it comes from the same Compose UI library as `ComposeView` and needs no extra space in the card. A failed refetch still replaces the list with `NotesFailureView`, as it does now. Because the shown state is then an `Error`, pressing retry leads to the shimmer again and not to an old list.

I keep the rule that the `ComposeView` joins the container only once the container is attached. A `ComposeView` that is measured outside a window can fail to find its recomposer, and that is probably why the rule exists. The setup now runs right after `CompactNotesContainerBinding.inflate`, and the container cannot be attached at that moment, so the `isAttachedToWindow` branch has no purpose any more. One listener, which removes itself on the first attach, is enough. If `Loading` and then `Success` arrive before that, `shownState` simply holds the `Success` when the first composition runs.

For the ordering, a collapsed card puts `showAllSection`, a vertical `LinearLayout`, into the container at setup, and the listener inserts the `ComposeView` at index 0. The container therefore holds the list first and the section second, whichever moment the notes arrive. The divider and the link are still built anew for each `Success` with a count above one, so I do not depend on how `ExpandableText` behaves when an instance is reused. The click handler stays the same: it calls `NotesActivity.start` and then `trackViewAllClick`, and returning from that screen still does not refetch.

A composition that lives longer brings two hazards of its own. By default, `mutableStateOf` ignores a write that equals the current value, whereas today every emission is rendered. If the view model ever emitted an equal `Success` around a map changed in place, the default would skip the redraw. `neverEqualPolicy` avoids that by making every write count as a change.

The second hazard is remembered state inside `NoteItem`. Without keys, Compose matches the items by position, so a new note at the top would inherit whatever the item formerly in that place had remembered. I wrap each item in `key(entry.key, entry.value)`. An unchanged note keeps its own state across a refetch, while an edited note starts fresh, as every note does today. If `Note` compares by identity, each refetched item starts fresh, which is no worse than the present behaviour.

Construction order matters as well, because `initUi` runs from the `init` block and an observer may be called while it is still running. `shownState`, `refreshing` and `showAllSection` are therefore declared above that block, next to `viewModel`, which has the same constraint. Callers only go through `NotesCardContainer.Builder` with an activity, a factory, a code and a name, and none of that changes for them.

A test should drive the live data by hand and pin down four things. `Success` with a count of 3 followed by `Loading` must leave the notes and the footer on the card. `Success` with a count of 3 followed by `Empty`, or by a `Success` with a count of 1, must hide the footer, or empty the section in a collapsed card. A `Success` delivered before the container is attached must still give the list above the link afterwards. Finally, `Error` followed by `Loading` must show the shimmer, because there is no list left to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds a notes card for one record, named by a code and a name, and backs it with a
  * NotesViewModel taken from the host activity's ViewModelProvider. Construction inflates the
- * layout, starts a fetch and observes the view model's page state. Each state replaces the
- * container's content with a single ComposeView showing a shimmer, a failure view with retry, an
- * empty view or the note list. Taps open NotesActivity and send analytics events, and a RESULT_OK
+ * layout, starts a fetch and observes the view model's page state. One ComposeView, kept for the
+ * life of the card, shows a shimmer, a failure view with retry, an empty view or the note list; a
+ * loaded list stays, dimmed, during a refetch. Taps open NotesActivity and send analytics events,
+ * and a RESULT_OK
  * return from the launched activity triggers a refetch. Builder hands out only the root view, or
  * null when the code or name is missing.
  */
@@ -17,9 +18,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.getvymo.android.R
@@ -55,10 +62,21 @@
 
     private lateinit var binding: CompactNotesContainerBinding
     /**
-     * Holds the attach listener registered while the container was off-window, so a newer render
-     * can unregister it before it adds stale content.
-     */
-    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+     * What the card shows now, or null before the first emission. neverEqualPolicy redraws on
+     * every emission, even one that equals the state already shown.
+     */
+    private var shownState by mutableStateOf<NotesState?>(null, neverEqualPolicy())
+    /**
+     * True while a refetch runs and the loaded notes stay on the card.
+     */
+    private var refreshing by mutableStateOf(false)
+    /**
+     * Sits below the ComposeView of a collapsed card; holds the divider and the show-all link, or
+     * nothing.
+     */
+    private val showAllSection = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+    }
     /**
      * Declared above the init block, so it is assigned before initUi runs and uses it.
      */
@@ -80,10 +98,12 @@
     }
 
     /**
-     * Creates a new ComposeView for rendering compose content.
-     */
-    private fun createComposeView(activity: FragmentActivity): ComposeView {
-        return ComposeView(activity)
+     * Creates the card's only ComposeView; its content follows shownState and refreshing.
+     */
+    private fun createComposeView(): ComposeView {
+        return ComposeView(activity).apply {
+            setContent { NotesContent() }
+        }
     }
 
     /**
@@ -102,12 +122,35 @@
         }
     }
 
+    /**
+     * Rebuilds the divider and the show-all link of a collapsed card, or just clears them.
+     */
+    private fun updateShowAllSection(hasMoreNotes: Boolean) {
+        showAllSection.removeAllViews()
+        if (!hasMoreNotes) {
+            return
+        }
+        val expandableText =
+            ExpandableText.Builder(
+                activity,
+                activity.getString(R.string.show_all)
+            ).setClickListener {
+                // Opens the list directly rather than through the result launcher, so returning
+                // from it does not refetch.
+                NotesActivity.start(activity, codeName)
+                trackViewAllClick()
+            }.build()
+        showAllSection.addView(createDivider())
+        showAllSection.addView(expandableText.view)
+    }
+
     init {
         initUi()
     }
 
     private fun initUi() {
         binding = CompactNotesContainerBinding.inflate(LayoutInflater.from(activity))
+        initNotesContainer()
         if (collapsed) {
             binding.notesGroup.gone()
         } else {
@@ -117,79 +160,8 @@
         // observer once the activity is at least started.
         viewModel.fetchAllNotes()
 
-        // Bound to the activity's lifecycle; every emission rebuilds the whole notesContainer
-        // through renderComposeUi.
-        viewModel.pageLiveData.observe(activity){ notesState->
-            when (notesState) {
-                NotesState.Loading -> {
-                    renderComposeUi(activity, binding) {
-                        ReplyItemShimmerView()
-                    }
-                }
-
-                is NotesState.Error -> {
-                    renderComposeUi(
-                        activity,
-                        binding
-                    ) {
-                        // Retry runs the same fetch, and its outcome comes back through this
-                        // observer.
-                        NotesFailureView {
-                            viewModel.fetchAllNotes()
-                        }
-                    }
-                }
-
-                NotesState.Empty -> {
-                    renderComposeUi(activity, binding) {
-                        GetEmptyView()
-                    }
-                }
-
-                is NotesState.Success -> {
-                    renderComposeUi(activity, binding) {
-                        Column {
-                            // Renders the map's values in the map's own iteration order; each
-                            // item's callback passes its note and whether the add view should
-                            // open.
-                            for (entry in notesState.notes.entries) {
-                                NoteItem(entry.value) { showAddView ->
-                                    launchNotesActivity(entry.value, showAddView)
-                                }
-                            }
-                        }
-                    }
-
-                    // The extra link or footer appears only for a count above one; a count of 1
-                    // shows just the list.
-                    if (notesState.count > 1) {
-                        // These views sit in notesContainer next to the ComposeView, so the next
-                        // render's removeAllViews clears them too.
-                        if (collapsed) {
-                            val expandableText =
-                                ExpandableText.Builder(
-                                    activity,
-                                    activity.getString(R.string.show_all)
-                                ).setClickListener {
-                                    // Opens the list directly rather than through the result
-                                    // launcher, so returning from it does not refetch.
-                                    NotesActivity.start(activity, codeName)
-                                    trackViewAllClick()
-                                }.build()
-
-                            // Create a divider with standard styling
-                            val divider = createDivider()
-                            binding.notesContainer.addView(divider)
-                            binding.notesContainer.addView(expandableText.view)
-                        } else {
-                            binding.notesFooter.visible()
-                        }
-
-                    }
-
-                }
-            }
-        }
+        // Bound to the activity's lifecycle.
+        viewModel.pageLiveData.observe(activity) { notesState -> onNotesState(notesState) }
 
         // The footer opens the notes screen with no note selected; the body opens it with the add
         // view shown.
@@ -248,43 +220,85 @@
     private fun onActivityResult(activityResult: ActivityResult) {
         // Only RESULT_OK refetches; a cancelled screen leaves the shown notes as they are.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // Fetch Notes
+            // Notes already on the card stay there, dimmed, until the refetch ends.
             viewModel.fetchAllNotes()
         }
     }
 
-    // Helper function for rendering Compose UI based on state
-    private fun renderComposeUi(
-        activity: FragmentActivity,
-        binding: CompactNotesContainerBinding,
-        content: @Composable () -> Unit
-    ) {
-        // Clearing views and dropping the pending listener keeps only the newest state: Loading
-        // while detached, then Success, leaves just the Success content to be added on attach.
-        binding.notesContainer.removeAllViews()
-        pendingAttachListener?.let { binding.notesContainer.removeOnAttachStateChangeListener(it) }
-        pendingAttachListener = null
-        val composeView = createComposeView(activity)
+    /**
+     * Runs once, right after inflation, when the container is not yet attached to a window.
+     */
+    private fun initNotesContainer() {
         val container = binding.notesContainer
+        container.removeAllViews()
+        if (collapsed) {
+            container.addView(showAllSection)
+        }
+        val composeView = createComposeView()
 
         // Only add the view when it's properly attached
-        if (ViewCompat.isAttachedToWindow(container)) {
-            container.addView(composeView)
-            composeView.setContent { content() }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Unregisters itself first so the view is added only once, even if the container
+                // attaches again. Index 0 keeps the list above showAllSection.
+                container.removeOnAttachStateChangeListener(this)
+                container.addView(composeView, 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // No action needed
+            }
+        })
+    }
+
+    /**
+     * Loading over a shown list only marks that list as refreshing; any other state replaces what
+     * the card shows.
+     */
+    private fun onNotesState(notesState: NotesState) {
+        refreshing = notesState == NotesState.Loading && shownState is NotesState.Success
+        if (refreshing) {
+            return
+        }
+        shownState = notesState
+
+        // The extra link or footer appears only for a count above one; a count of 1 shows just
+        // the list, and every other state hides them.
+        val hasMoreNotes = notesState is NotesState.Success && notesState.count > 1
+        if (collapsed) {
+            updateShowAllSection(hasMoreNotes)
+        } else if (hasMoreNotes) {
+            binding.notesFooter.visible()
         } else {
-            pendingAttachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Unregisters itself first so the content is added only once, even if the
-                    // container attaches again.
-                    container.removeOnAttachStateChangeListener(this)
-                    (v as LinearLayout).addView(composeView)
-                    composeView.setContent { content() }
+            binding.notesFooter.gone()
+        }
+    }
+
+    @Composable
+    private fun NotesContent() {
+        when (val state = shownState) {
+            null -> Unit
+            NotesState.Loading -> ReplyItemShimmerView()
+            // Retry runs the same fetch, and its outcome comes back through onNotesState.
+            is NotesState.Error -> NotesFailureView {
+                viewModel.fetchAllNotes()
+            }
+            NotesState.Empty -> GetEmptyView()
+            is NotesState.Success -> {
+                // Half opacity marks notes that are being refetched.
+                Column(modifier = Modifier.alpha(if (refreshing) 0.5f else 1f)) {
+                    // Renders the map's values in the map's own iteration order; each item's
+                    // callback passes its note and whether the add view should open.
+                    for (entry in state.notes.entries) {
+                        // Ties remembered item state to the note, so a changed note starts fresh.
+                        key(entry.key, entry.value) {
+                            NoteItem(entry.value) { showAddView ->
+                                launchNotesActivity(entry.value, showAddView)
+                            }
+                        }
+                    }
                 }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // No action needed
-                }
-            }.also { container.addOnAttachStateChangeListener(it) }
+            }
         }
     }
 
